Disabling the right button of the signing bar has no effect while it shows an image: the icon keeps its colour and still takes taps. It should grey out and stop responding, then recover when enabled again. A newly chosen image should still start out enabled.

enableRightButton works only on rightButton, the text variant: it calls setEnabled on it and, when disabling, sets its text colour to mxCommon5. Once showRightButtonAsImage has run, that widget is GONE and rightImageButton is what the user sees. So the call changes a hidden control and leaves the visible one alone. PageDetailActionPanel uses both calls, showing ic_more as an image and passing a variable flag to enableRightButton, so the combination is probably reachable, though I still have to check whether it ever disables while the icon is up.

The simplest cure would be to set both widgets on every call. I decide against it because a disabled text label would then leave the icon dead after a switch to showRightButtonAsImage, where today the icon comes up working. Instead the image follows the call only while showRightImage is true, and the text button keeps receiving every call exactly as it does now. The image has no text colour, so grey has to be a colour filter using the same mxCommon5. Enabling puts back the navigation foreground filter when customisation is on and the branding filter otherwise.

That leaves one stale case: the icon is disabled, the bar moves to a text label, the label is enabled, and the icon returns. The image would still be disabled, since the enabling call went only to the text button. Having showRightButtonAsImage enable the image each time it is chosen closes this and keeps the present behaviour of a fresh icon being usable. The cost is that a caller wanting a disabled icon must disable it after showing it.

Take showRightButtonAsImage(R.drawable.ic_more) followed by enableRightButton(false). Under the present lines rightButton.isEnabled() is false and rightImageButton is untouched, so it normally still reports true; with the new lines both report false and the icon is grey. Take showRightButtonAsNormal(R.string.Done), enableRightButton(false), then the ic_more image: the image is enabled both before and after. A test should pin down those two sequences, plus disabling and re-enabling the icon with customisation on and off.

@@ -138,6 +138,8 @@
         this.showRightText = false;
         this.showRightImage = true;
         rightImageButton.setImageResource(imageRes);
+        // A newly chosen image starts enabled, even if an earlier one was disabled.
+        setRightImageEnabled(true);
         rightImageButton.setVisibility(VISIBLE);
         rightButton.setVisibility(GONE);
     }
@@ -193,11 +195,26 @@
         rightButton.setTag(tag);
     }
 
+    private void setRightImageEnabled(boolean enable) {
+        rightImageButton.setEnabled(enable);
+        if (!enable) {
+            rightImageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.mxCommon5));
+        } else if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+        } else {
+            rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
+        }
+    }
+
     /**
      * Disabling greys the label with mxCommon5. Enabling reapplies the same branding rule as
-     * initViews, so a re-enabled button matches its starting colour.
+     * initViews, so a re-enabled button matches its starting colour. The image button follows
+     * only while it is the chosen variant.
      */
     public void enableRightButton(boolean enable) {
+        if (this.showRightImage) {
+            setRightImageEnabled(enable);
+        }
         rightButton.setEnabled(enable);
         if (!enable) {
             rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.mxCommon5));
